A day in the month improvement plan that has no data is documented as having the record date "-". Today that holds only if the "-" is supplied. A date left unset, null or blank is handed to callers, and passed on through a parcel, exactly as it is, so "no data" has several forms. All of them should read as "-", while real dates stay untouched. It should also be possible to create an empty day without a parcel, starting out as a day with no data, and to ask an entry whether it has a date.

The comment on record_date sets a small contract: the field holds a day such as 2017-03-01, or "-" when there is no data. Nothing in the code upholds the second half. The field starts as null, the setter stores whatever it is given, the getter returns the field, and the parcel code reads and writes the string as it finds it. The "-" appears only when somebody else puts it there.

So one fact, that a day has no data, can reach a caller as "-", as null, or as an empty or blank string. A caller that follows the comment and compares with "-" treats the last two as real dates. With null, any string method called on the result throws; with an empty string, date parsing most likely fails further on, away from the cause.

This matters because these entries are consumed in bulk. A month plan request holds a List of MonthImprovePlan and the calendar activity works with such a list too. One entry with a missing date among good ones is enough to spoil a pass over the month, and each consumer would otherwise need its own idea of what missing looks like.

The fix belongs in this class, because the marker is documented here. I give "-" a name, NO_RECORD_DATE, and put the mapping in one private helper, toRecordDate. It returns the marker for a null or blank string and returns the argument itself in every other case. Constructor, setter and getter all go through it, so the rule has one definition.

Strictly, mapping in the getter alone would be enough for readers. I still want the field to be right whenever the class itself fills it, so the setter and the parcel constructor map as well. The getter cannot rely on that, though: the list is probably filled from a service response by a mapper that may write private fields directly and skip both constructor and setter. An explicit null in that response would then land in the field, and the getter is the last place to catch it. The overlap is deliberate and costs one cheap check.

The other route would be to reject a missing date in the setter with an exception. I don't want that: a day without data is a legitimate state according to the field comment, and throwing on it could lose a whole month because of one empty day. Checking that a present date really has the form 2017-03-01 is also outside this work. A value such as "2017-3-1" passes through as it does now, since I have no ground for deciding what it should become.

There is a related gap in construction. The class has setters, but the constructor it declares takes a Parcel, and declaring it means Java supplies no default one. Nobody can write down an empty day without first making a parcel. A public constructor without arguments closes that, and it sets record_date to the marker, so a new entry agrees with the comment from the start. The reminder fields are plain ints and stay at 0. If the mapper looks for such a constructor it will probably begin to use it, which only helps: a response that omits the date then leaves "-" in place.

Once the marker is dependable, callers need a simple way to ask about it. hasRecord_date answers whether the entry carries a date, by comparing the result of getRecord_date with the marker. It goes through the getter and not the field, so an entry whose field was filled with null directly also answers false. The underscore in the name follows the accessors around it.

Take an entry whose setter receives null. Under the present lines the field becomes null, getRecord_date returns null, and writeToParcel hands null to writeString, so the entry rebuilt on the other side has null as well. Under the new lines the setter stores "-", the getter returns "-", the parcel carries "-", and hasRecord_date is false. A string of three spaces goes the same way, where today it comes back as three spaces.

Now take "2017-03-01". Today it is stored, returned and written unchanged, and the helper leaves it alone, so all of that stays the same and hasRecord_date is true. A supplied "-" also comes back as "-", as before. The helper trims only to decide whether the string is blank; a date with a stray space around it is returned with that space, because tidying real values is a separate question.

The parcel layout must not move. The date is still the first value and still one string, followed by the dose, weight and blood pressure ints on both sides, so reading and writing remain aligned. Only the content differs, and only for a missing date. The comment in writeToParcel says the date is written as is, which would become false for null and blank, so it has to say what happens instead. A caller that today tests the date for null to detect an empty day would stop seeing null; since "-" is already a documented result, such a caller should be handling it, but the consumers are worth a check for that.

Tests should pin down the mapping at each entrance: the empty constructor, the setter with null, with "" and with spaces, and a parcel whose first string is null. Each must give "-" and a false hasRecord_date. One case should set the private field to null by reflection and read it through the getter, because that is the path only the getter covers. A round trip with "2017-03-01" and a different number in each reminder would show that real dates survive and that the sequence still lines up.

@@ -11,9 +11,16 @@
 public class MonthImprovePlan implements Parcelable {
 
 		/**
+		 * 无数据时的记录日期
+		 * The one value that getRecord_date() gives for a day without data.
+		 */
+		public static final String NO_RECORD_DATE = "-";
+
+		/**
 		 * 记录日期
 		 * 无数据返回-
 		 * 2017-03-01
+		 * The field may be filled without the setter, so read it through getRecord_date().
 		 */
 		private String record_date;
 
@@ -49,13 +56,20 @@
 		 * 运动提醒（1.到时间未操作2.已操作）
 		 */
 		private int sport_remind;
+
+		/**
+		 * Creates an empty day: record_date is NO_RECORD_DATE and every reminder is 0.
+		 */
+		public MonthImprovePlan() {
+			this.record_date = NO_RECORD_DATE;
+		}
 		
 		/**
 		 * Read order differs from declaration order: record_date, then dose, weight, blood
 		 * pressure, blood sugar, uric acid, sport. writeToParcel uses the same sequence.
 		 */
 		public MonthImprovePlan(Parcel in) {
-			this.record_date = in.readString() ;
+			this.record_date = toRecordDate(in.readString()) ;
 			this.dose_remind = in.readInt();
 			this.weight_remind = in.readInt();
 			this.blood_pressure_remind = in.readInt() ;
@@ -86,10 +100,18 @@
 		}
 
 		/**
-		 * @return the record_date
+		 * @return the record_date, or NO_RECORD_DATE when the day has no data; never null or blank
 		 */
 		public String getRecord_date() {
-			return record_date;
+			// Mapped here as well, because the field may have been filled without the setter.
+			return toRecordDate(record_date);
+		}
+
+		/**
+		 * @return true if the day has a record_date, false if it has no data
+		 */
+		public boolean hasRecord_date() {
+			return !NO_RECORD_DATE.equals(getRecord_date());
 		}
 
 		/**
@@ -135,10 +157,24 @@
 		}
 
 		/**
-		 * @param record_date the record_date to set
+		 * @param record_date the record_date to set; null or blank is stored as NO_RECORD_DATE
 		 */
 		public void setRecord_date(String record_date) {
-			this.record_date = record_date;
+			this.record_date = toRecordDate(record_date);
+		}
+
+		/**
+		 * Maps a missing date to the documented no-data value. Any other text is returned
+		 * unchanged; its format is not checked.
+		 *
+		 * @param date the date as received, may be null or blank
+		 * @return the date itself, or NO_RECORD_DATE when it is null or blank
+		 */
+		private static String toRecordDate(String date) {
+			if (date == null || date.trim().length() == 0) {
+				return NO_RECORD_DATE;
+			}
+			return date;
 		}
 
 		/**
@@ -173,9 +209,9 @@
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// record_date may hold "-" when there is no data, per the field comment. It is written
-			// as is.
-			dest.writeString(this.record_date);
+			// record_date may hold "-" when there is no data, per the field comment. A null or
+			// blank date is written as "-" too, so the reading side sees a single form.
+			dest.writeString(getRecord_date());
 			dest.writeInt(this.dose_remind);
 			dest.writeInt(this.weight_remind);
 			dest.writeInt(this.blood_pressure_remind);
